The card list and the category store list come back 20 items at a time, but the app has no way to fetch the next 20 in every case. The card list endpoint can only ever be asked for its first page. The category list can be paged with last_id, or filtered by the user's coordinates, but not both at once, so a location-based category list stops after 20 stores. Callers need to ask for later pages of both lists, including the location-based one, without any change to the requests that existing screens already send.

Both list endpoints in this interface carry a fixed quantity=20 in their paths. For getCategoriesStore.php there are three overloads: one that sends only cate_group_id, one that adds latitude and longitude, and one that adds a last_id string. The last_id form is the paging mechanism: the caller passes the id of the final item it already has and the server probably returns the following 20. But each overload is a fixed set of query parameters, and none of them sends coordinates and last_id together. A caller that opened a category list with a position has no declared method to continue that same list; switching to the last_id overload would drop the coordinates and probably change what the server returns.

getCardList is worse off. Its comment says plainly that the count of 20 is fixed in the path and no argument can change it, and the method takes no arguments at all. The wallet screen calls getCardList() once, so a user with more than 20 cards can probably never see the rest.

The fix follows the pattern the file already uses: overloads that share a path and differ in which @Query parameters they carry. For the card list I declare a second getCardList taking a last_id String, against the same /getCardList.php?quantity=20 path. For categories I declare a fourth getCategories taking cate_group_id, latitude, longitude and last_id, in that order, so that the URL reads like the coordinates form with last_id appended. I keep last_id a String, as the existing categories overload does, so callers handle it the same way everywhere.

I considered replacing the fixed overloads with one method taking a @QueryMap, since getCode already uses that style. That would let any combination through, but it would throw away the typed parameters, force every caller to build maps, and make a null value throw IllegalArgumentException instead of being skipped. It would also break existing callers such as getCategories(cateGroupId) in the store list view model. Adding overloads leaves every current call site compiling and sending exactly what it sends today.

A useful edge case is a null last_id. Retrofit 2 omits a @Query parameter whose value is null, so getCardList(null) produces the same request as getCardList(), and the new four-argument getCategories with a null last_id matches the coordinates-only form. That lets a caller use the paging overload for the first page too. Overload resolution stays unambiguous: getCardList(null) has only one single-argument candidate, and the new getCategories has four parameters where the others have one, two or three.

As an example, today getCategories(3, 25.0330, 121.565) builds /getCategoriesStore.php?quantity=20&cate_group_id=3&latitude=25.033&longitude=121.565, and there is no way to request the page after store 88 with those coordinates. With the new overload, getCategories(3, 25.0330, 121.565, "88") builds the same URL followed by &last_id=88. For cards, getCardList() still builds /getCardList.php?quantity=20, and getCardList("41") builds /getCardList.php?quantity=20&last_id=41.

Comments need to follow. The getCategories comment currently says three overloads share the endpoint and describes each; it becomes false once a fourth exists, so I rewrite it to name four and say what the fourth sends. The getCardList comment stays true, since quantity is still fixed, but I add that the no-argument form asks for the first page, and give the new overload its own comment explaining last_id and the null case. The header comment speaks of fixed parameters such as quantity=20 written into the path, which remains accurate.

A test against a mock web server should pin down the exact query strings: that the no-argument getCardList is unchanged, that the paging form appends last_id after quantity=20, that the four-argument getCategories orders cate_group_id, latitude, longitude and last_id as declared, and that a null last_id leaves the parameter out entirely. Whether the server honours last_id on getCardList.php still has to be checked on its side, but the parameter name matches the one already used for paging categories.

@@ -44,11 +44,20 @@
     Observable<HomeResponse> getHome();
 
     /**
-     * The count of 20 is fixed in the path, and no argument can change it.
+     * The count of 20 is fixed in the path, and no argument can change it. This form asks for
+     * the first page.
      */
     @GET("/getCardList.php?quantity=20")
     Observable<CardListResponse> getCardList();
 
+    /**
+     * Asks for the page of up to 20 cards that follows last_id, the id of the last card the
+     * caller already holds. A null last_id leaves the parameter out, so the request matches
+     * getCardList().
+     */
+    @GET("/getCardList.php?quantity=20")
+    Observable<CardListResponse> getCardList(@Query("last_id") String last_id);
+
     @GET("/getCard.php")
     Observable<CardResponse> getCard(@Query("card_id") int card_id);
 
@@ -56,8 +65,9 @@
     Observable<StoreResponse> getStore(@Query("store_id") String store_id);
 
     /**
-     * Three overloads share this endpoint and the fixed quantity=20. This one sends only the
-     * category group, the next adds coordinates, and the third adds a last_id string.
+     * Four overloads share this endpoint and the fixed quantity=20. This one sends only the
+     * category group, the next adds coordinates, the third adds a last_id string, and the fourth
+     * sends coordinates and last_id together.
      */
     @GET("/getCategoriesStore.php?quantity=20")
     Observable<CategoriesResponse> getCategories(
@@ -76,6 +86,18 @@
     @GET("/getCategoriesStore.php?quantity=20")
     Observable<CategoriesResponse> getCategories(
             @Query("cate_group_id") int cate_group_id,
+            @Query("last_id") String last_id);
+
+    /**
+     * Pages the list fetched with coordinates: latitude and longitude are sent as in the second
+     * form, followed by the last_id of the final store already loaded. A null last_id leaves that
+     * parameter out, so the request matches the coordinates-only form.
+     */
+    @GET("/getCategoriesStore.php?quantity=20")
+    Observable<CategoriesResponse> getCategories(
+            @Query("cate_group_id") int cate_group_id,
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude,
             @Query("last_id") String last_id);
 
 
